In 12-hour mode, the hour wheel ignores noon and midnight. Rolling it from 11 to 12 leaves the AM/PM wheel where it was, so one step forward from 11 AM is reported as hour 0 instead of 12, and one step back from 12 PM lands on 23 instead of 11. Rolling the hour wheel between 11 and 12, in either direction, should also switch AM/PM, with the reported hour of day matching what the wheels show. Other hour steps, the minute and AM/PM wheels, and 24-hour mode should behave as they do today.

The hour of day is rebuilt from two independent wheels. In 12-hour mode `readPickers` takes the hour wheel's value modulo 12 and adds 12 when the AM/PM wheel stands at 1. That arithmetic is right for any pair of wheel positions: 12 with AM is 0, 12 with PM is 12. The trouble is which pair it gets. Nothing moves the AM/PM wheel when the hour wheel passes the point where one half of the day ends and the other begins.

The cause is in the wiring. All three wheels share one `changeListener`, and its body only calls `readPickers`. The listener receives the old and new values of the wheel that moved, which is exactly what is needed to recognise a step over noon, but it ignores both. By the time `readPickers` runs, only the final positions are left, and from "12 and AM" alone there is no telling whether the user chose midnight or simply rolled one step on from 11 AM.

Take 11 AM, with the hour wheel at 11 and the AM/PM wheel at 0. The user rolls one step forward to 12. Today the calculation is 12 % 12 + 0, so `mHourOfDay` becomes 0: one step forward has moved the time eleven hours back. With the new behaviour the AM/PM wheel goes to 1 first, the calculation is 12 % 12 + 12, and the hour becomes 12, one hour after 11 as the user expects.

The other direction is just as wrong. From 12 PM, rolling back to 11 currently gives 11 % 12 + 12, which is 23, so a step back jumps eleven hours ahead. Switching the half first gives 11 + 0, which is 11. The midnight side mirrors this: 11 PM rolled on to 12 gives 12 today and should give 0, and 12 AM rolled back to 11 gives 11 today and should give 23.

The boundary lies between 11 and 12, not where the wheel's range ends. The wheel counts up to 12, so it is tempting to treat the wrap from 12 to 1 as the carry, but 12 opens a half of the day rather than closing it. From 12 PM to 1 PM the hour goes from 12 to 13 with the half unchanged, and the present arithmetic already gets that right. The condition is therefore the unordered pair 11 and 12, checked both ways in `crossesHalfDay`, with a comment explaining why 12 to 1 is excluded, since that is the mistake a later reader is most likely to make.

I give the hour wheel its own listener instead of adding the check to the shared one. The minute wheel also passes from 11 to 12, and a check inside the shared listener would flip AM/PM when someone merely sets the minutes. Comparing the `picker` argument with `mHourPicker` would avoid that too, but a separate listener puts the rule only where it applies and leaves the minute and AM/PM wheels on the listener they have now.

Another option is to work from the stored hour: take the wheel's change as a difference and add it to `mHourOfDay` modulo 24. That would turn state into the source and the wheels into something to be corrected afterwards, the reverse of how `readPickers` works, and the difference would need special treatment for the wrap between 12 and 1. Moving the AM/PM wheel and then reading all the wheels as usual is smaller, and it keeps a single formula for the hour of day.

Order matters here. The AM/PM wheel has to be turned before `readPickers` runs, otherwise it would read the old half. Setting a `NumberPicker` from code does not invoke its change listener, so `switchHalfOfDay` causes no second pass through `readPickers`, and one step of the hour wheel should still lead to one report, never to an intermediate hour 0 on the way to noon. `DateTimePickerDialog` registers an `onTimeChanged` callback on this picker, so an inconsistent value in between would matter to it.

In 24-hour mode 11 to 12 is an ordinary step from one hour to the next, so the new check is guarded by `mIs24HourView`, and `readPickers` skips the AM/PM arithmetic there anyway. When the mode is switched to 12-hour, the AM/PM wheel is set from `mHourOfDay`, so the first step after a switch starts from the right half. The setters need nothing extra, because programmatic changes do not go through the listener.

There is one ambiguity I accept. `NumberPicker` also lets the user type a value, and typing 12 over 11 looks the same to the listener as rolling one step, so AM/PM switches then too. Typing 12 over any other hour keeps the half, as now. The AM/PM wheel shows what happened and can be turned back, and telling typing from rolling would mean relying on the inner workings of the platform widget. A fast fling is probably delivered as a series of single steps, so it should cross the boundary correctly, but that is worth trying on a device.

The code now tests the AM/PM position in one more place, so the bare 0 and 1 get names, `AM` and `PM`, used for the wheel's range, in `updatePickers` and in `readPickers`. The comment by the labels refers to the 0 and 1 tests, so it has to change with them. Likewise 12 in the conversions becomes `HALF_DAY_HOURS`, next to `LAST_HOUR_OF_HALF` for 11. The values are the same, so both conversions give the same results. The class comment gains a sentence about the carry, since anyone using the picker will notice it.

A test should drive the hour wheel's listener in 12-hour mode and pin down four steps: 11 AM to 12 gives 12, 12 PM to 11 gives 11, 11 PM to 12 gives 0, and 12 AM to 11 gives 23, each with one report and the AM/PM wheel on the matching side. It should also check that 12 PM to 1 gives 13, that the minute wheel going from 11 to 12 leaves the hour alone, and that 24-hour mode still goes from 11 to 12. Crossing midnight does not touch any date: the picker reports only a time of day, and the choice of day stays with whoever uses it.

@@ -17,9 +17,25 @@
 
 /**
  * Picks a time of day with wheels: hours (0-23, or 1-12 with an AM/PM wheel in 12-hour mode) and
- * minutes. Every change is reported with the hour of day (0-23).
+ * minutes. Every change is reported with the hour of day (0-23). In 12-hour mode the hour wheel
+ * carries into the AM/PM wheel: a step between 11 and 12 crosses noon or midnight, so it also
+ * switches the half of the day.
  */
 public class TimePicker extends LinearLayout {
+
+    /**
+     * Positions of the two halves of the day on the AM/PM wheel.
+     */
+    private static final int AM = 0;
+    private static final int PM = 1;
+    /**
+     * Hours in one half of the day. On the 12-hour wheel this value is the first hour of a half.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+    /**
+     * A half of the day runs 12, 1, 2 and so on, so its last hour on the wheel is 11.
+     */
+    private static final int LAST_HOUR_OF_HALF = 11;
 
     private final NumberPicker mHourPicker;
     private final NumberPicker mMinutePicker;
@@ -52,10 +68,10 @@
                 return String.format("%02d", value);
             }
         });
-        mAmPmPicker.setMinValue(0);
-        mAmPmPicker.setMaxValue(1);
-        // The labels come from the default locale; index 0 is AM and index 1 is PM, matching the 0
-        // and 1 tests in updatePickers and readPickers.
+        mAmPmPicker.setMinValue(AM);
+        mAmPmPicker.setMaxValue(PM);
+        // The labels come from the default locale; index 0 is AM and index 1 is PM, matching the
+        // AM and PM constants that the wheel's value is compared with.
         mAmPmPicker.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
         addView(mHourPicker);
         addView(mMinutePicker);
@@ -66,7 +82,19 @@
                 readPickers();
             }
         };
-        mHourPicker.setOnValueChangedListener(changeListener);
+        // The hour wheel has its own listener, because only its steps between 11 and 12 may switch
+        // the half of the day. The minute wheel passes 11 and 12 too, and must not do that.
+        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The AM/PM wheel moves first, so that readPickers sees both wheels in their final
+                // positions and runs once per step.
+                if (!mIs24HourView && crossesHalfDay(oldVal, newVal)) {
+                    switchHalfOfDay();
+                }
+                readPickers();
+            }
+        });
         mMinutePicker.setOnValueChangedListener(changeListener);
         mAmPmPicker.setOnValueChangedListener(changeListener);
         // Shows the initial state, 0:00 in 24-hour mode.
@@ -110,20 +138,41 @@
             mHourPicker.setMaxValue(12);
             // Maps the hour of day to the 12-hour wheel: 0 becomes 12 AM, 12 becomes 12 PM, and 13
             // becomes 1 PM.
-            int hour = mHourOfDay % 12;
-            mHourPicker.setValue(hour == 0 ? 12 : hour);
-            mAmPmPicker.setValue(mHourOfDay < 12 ? 0 : 1);
+            int hour = mHourOfDay % HALF_DAY_HOURS;
+            mHourPicker.setValue(hour == 0 ? HALF_DAY_HOURS : hour);
+            mAmPmPicker.setValue(mHourOfDay < HALF_DAY_HOURS ? AM : PM);
             mAmPmPicker.setVisibility(VISIBLE);
         }
         mMinutePicker.setValue(mMinute);
     }
 
+    /**
+     * Tells whether a step of the 12-hour wheel passes noon or midnight. That happens only between
+     * 11 and 12, in either direction; 12 to 1 stays in the same half, because 12 opens it.
+     */
+    private static boolean crossesHalfDay(int oldHour, int newHour) {
+        return (oldHour == LAST_HOUR_OF_HALF && newHour == HALF_DAY_HOURS)
+                || (oldHour == HALF_DAY_HOURS && newHour == LAST_HOUR_OF_HALF);
+    }
+
+    /**
+     * Turns the AM/PM wheel to its other value. Setting a wheel from code does not call its change
+     * listener, so readPickers still has to run afterwards.
+     */
+    private void switchHalfOfDay() {
+        mAmPmPicker.setValue(mAmPmPicker.getValue() == AM ? PM : AM);
+    }
+
+    /**
+     * Expects the AM/PM wheel to be in its final position already; it only combines the wheels and
+     * does not move any of them.
+     */
     private void readPickers() {
         int hour = mHourPicker.getValue();
         if (!mIs24HourView) {
             // Reverses the mapping: 12 with AM gives 0, 12 with PM gives 12, and 1 with PM gives
             // 13. The result stays in 0-23.
-            hour = hour % 12 + (mAmPmPicker.getValue() == 1 ? 12 : 0);
+            hour = hour % HALF_DAY_HOURS + (mAmPmPicker.getValue() == PM ? HALF_DAY_HOURS : 0);
         }
         mHourOfDay = hour;
         mMinute = mMinutePicker.getValue();
